The upgrade test for the 1001 database is one long method. It builds the old database, runs the returning start, then checks users, settings, orgs, project mapping, risk totals and three screens in one go. The first failing assertion hides everything after it, so one broken step says nothing about the others. It also leaves gaps. It never checks that the file ends at version 1008, that user 2's record is really gone, or that the remapped orgs belong to the remaining user. The 1001 scenario should be split into focused cases that each report on their own, and these missing checks should be added.

Today `upgradeRunsEveryStepFrom1001To1008` does two jobs in one body. The first half builds a database in its 1001 shape. It deletes the file the first start made, creates the old tables by cutting the timestamp, guid, logindate, platformid and floatinterest clauses out of the current CREATE statements, and writes the old org table out in full. It then inserts two users, six projects and two records, sets the version to 1001, closes the file and calls `app.onCreate()` so the returning start runs the upgrade. The second half reopens the file through `DatabaseHelper` and runs a long sequence of assertions. These cover the user ids and guid, the settings, the org count, the project-to-org mapping, floatinterest, the enum items, the risk totals from `ProjectDao`, and finally the portal, the project list and the new term form.

The weakness is in how that second half reports. JUnit stops a test at its first failing assertion. Suppose a later upgrade step breaks the org mapping so that the group_concat of `orgid` reads something other than "2,10,7,8,11". The test then dies on that line. Nobody learns whether the floatinterest column was added, whether the risks still add up, or whether the portal still opens. Those are separate outcomes of separate upgrade steps, and the single method puts them in a chain where each failure hides the rest. The setup is long and shared, but the checks are not, so the natural fix is to move the setup into a private static method and give each group of checks its own test.

I considered a JUnit `@Before` method that builds the database into a field. The screen test, though, needs nothing but the side effect, and the risk test needs the app rather than a database. A plain method returning the `GG_FinancingAPP` fits all of them. It also keeps the old-database construction reading top to bottom exactly as it does now, with the same comments, and only the method header and its ending change. I name it `upgradeFrom1001`. Its javadoc takes over the description of the 1001 form, and it ends with `return app;` right after `app.onCreate()`. Robolectric gives each test method a fresh application, so every test that calls the helper starts from the same state the single test had. The first start has already run, `deleteDatabase` clears it, and the rebuilt file is upgraded once per test.

I keep the name `upgradeRunsEveryStepFrom1001To1008` for the test that speaks to that name, and I sharpen it. At present nothing checks that the upgrade actually reaches 1008. The method name and the javadoc claim it, but every assertion would still pass if the final step were skipped and only left the version behind. Reading `db.getVersion()` on the reopened database and expecting 1008 pins that claim down. If the chain stopped one step early, the present lines pass unnoticed. The new assertion reports 1007 against the expected 1008. The enum-item count of "10" moves here too, because it says nothing about any one user's data.

The user test keeps the `group_concat(id)` check of "1" and the 36-character guid, and gains two checks that the comments already promise. The setup comment says user 2's project and record exist to test that the upgrade keeps only the user who stays. Yet the present lines check only the user table and, indirectly, the project orgids. User 2's record in `BE_OutInRecord` is never looked at. `SELECT floatinterest FROM BE_OutInRecord` reads the first row, and that reads "0" whether one row remains or two. With the inputs above, an upgrade that forgot the records would give "1,2" for the group_concat of `userid` over `BE_OutInRecord`. The present test would not notice. The new assertion expects "1". I also check the remaining project names in id order, "p2,p5,p6,p7,p8". That states directly that "other" is gone, instead of leaving it to be inferred from five orgids.

The settings-and-orgs test keeps "1001,1002,1003,1004,1005" for user 1's settings and the count of twelve orgs for user 1. It adds the total count of orgs, also twelve. The fresh-start test shows twelve orgs in all for one user. The upgrade should likewise leave no org behind that is tied to nobody or to the departed user. If it did, the total would exceed twelve while the userid=1 count still read twelve.

The project test keeps the mapping "2,10,7,8,11", with the comment shortened now that the names check lives elsewhere. It also keeps the floatinterest reading of "0". I add a join of `BE_Project` to `Bas_FinancingOrg` on the org id, counting the projects whose org belongs to user 1. The mapping by itself proves only that the numbers are right. If the new orgs were created under another userid with ids 2, 7, 8, 10 and 11 by chance, the numbers would still match while the projects pointed at orgs the user never sees. Five matching rows rules that out. Against the present code the join should give "5", because the twelve orgs for user 1 are the only orgs and all five ids fall among them.

The risk test is the old block unchanged: `getRiskTypeCapitals(null)` giving 11001 for lowrisk (1 + 1000 + 10000 from p2, p7 and p8) and 110 for highrisk (10 + 100 from p5 and p6). It only needs a header that calls the helper and keeps its result as `app`, since `ProjectDao` takes the app. The screen test likewise keeps its body as it stands. It calls the helper for its effect and then walks from `MainEnterActivity` through `BO_ProjectMain`, with its "进行中(1)" tab, to `BO_Term`, whose platform picker should offer "默认平台" first. Splitting it out means a broken list screen no longer hides the risk totals, and the reverse.

No assertion is dropped or loosened. Each original check appears in exactly one new test with the same expected value and the same SQL. The only rewording is the orgid comment, whose "only user 1's five projects remain" half now belongs to the names check in the user test. The fresh-start test and `scalar` are left as they are.

One edge I have to keep in mind is the reuse of `db` inside the helper. Today the same local is reassigned after the returning start. Since the helper now returns before any reopening, the reassignment disappears. Each test declares its own `SQLiteDatabase db` from `new DatabaseHelper(...)`, so no test works on the raw handle opened for the old tables, which is closed before the returning start. The version assertion compares an int with an int, so it goes through `assertEquals(long, long)` rather than the string comparisons `scalar` forces elsewhere.

The class comment at the top describes "the upgrade test" as one method that does the setup and then checks everything. That is no longer true, so it has to say that the upgrade tests share the setup in `upgradeFrom1001` and that each checks one part: the final version, the user who stays and its rows, the settings and orgs, the migrated projects, the risk totals and the screens. The javadoc over the old method moves with the setup and describes what the helper builds and how callers use it.

The cost is that the upgrade runs six times instead of once, each time on a small file with six projects. That is a fair price for failures that name the step that broke. For that reason I do not keep one combined test alongside the split ones.

@@ -1,10 +1,11 @@
 /*
  * Checks the database DatabaseHelper creates on a fresh start and its upgrade from version 1001.
- * The fresh test counts seed rows with `scalar`. The upgrade test deletes the file, rebuilds an
- * old-shaped database by cutting columns out of the current CREATE statements, inserts two users'
- * data, sets version 1001, and calls app.onCreate again so the returning start upgrades it. It
- * then checks the migrated rows, the risk totals, and the screens from the portal to a new term
- * form.
+ * The fresh test counts seed rows with `scalar`. The upgrade tests each start from
+ * upgradeFrom1001, which deletes the file, rebuilds an old-shaped database by cutting columns out
+ * of the current CREATE statements, inserts two users' data, sets version 1001, and calls
+ * app.onCreate again so the returning start upgrades it. Each test then checks one part: the
+ * final version, the user who stays and its rows, its settings and orgs, the migrated projects,
+ * the risk totals, and the screens from the portal to a new term form.
  */
 package com.pp.app.financingbook.dao;
 
@@ -63,11 +64,11 @@
     }
 
     /**
-     * A database in its 1001 form (two users; user 1's projects on the old orgs 2, 5, 6, 7 and 8),
-     * opened by the app's returning start: every step to 1008 runs and the user who stays goes on.
+     * Builds a database in its 1001 form (two users; user 1's projects on the old orgs 2, 5, 6, 7
+     * and 8) and lets the app's returning start open it, so every step to 1008 runs. Each upgrade
+     * test calls this first and then checks one part of what the upgrade left.
      */
-    @Test
-    public void upgradeRunsEveryStepFrom1001To1008() {
+    private static GG_FinancingAPP upgradeFrom1001() {
         GG_FinancingAPP app = (GG_FinancingAPP) RuntimeEnvironment.getApplication();
         String path = new DatabaseHelper(app).getDatabaseName();
         // Removes the database the app's first start created, so the old-shaped one takes its
@@ -102,26 +103,62 @@
         // FreshStartApp has already started once, so this onCreate keeps the file and runs as a
         // returning start.
         app.onCreate();
-        db = new DatabaseHelper(app).getReadableDatabase();
+        return app;
+    }
+
+    @Test
+    public void upgradeRunsEveryStepFrom1001To1008() {
+        SQLiteDatabase db = new DatabaseHelper(upgradeFrom1001()).getReadableDatabase();
+        // The returning start leaves the file at the version of the last step.
+        assertEquals(1008, db.getVersion());
+        assertEquals("10", scalar(db, "SELECT count(*) FROM Bas_EnumItem"));
+    }
+
+    @Test
+    public void upgradeKeepsOnlyTheUserWhoStays() {
+        SQLiteDatabase db = new DatabaseHelper(upgradeFrom1001()).getReadableDatabase();
         assertEquals("1", scalar(db, "SELECT group_concat(id) FROM Bas_User"));
         // The remaining user gets a 36-character guid.
         assertEquals(36, scalar(db, "SELECT guid FROM Bas_User").length());
+        // User 2's project and record leave with it; user 1's five projects and its record stay.
+        assertEquals("p2,p5,p6,p7,p8", scalar(db, "SELECT group_concat(name) FROM (SELECT name FROM BE_Project ORDER BY id)"));
+        assertEquals("1", scalar(db, "SELECT group_concat(userid) FROM BE_OutInRecord"));
+    }
+
+    @Test
+    public void upgradeGivesTheUserItsSettingsAndOrgs() {
+        SQLiteDatabase db = new DatabaseHelper(upgradeFrom1001()).getReadableDatabase();
         assertEquals("1001,1002,1003,1004,1005", scalar(db, "SELECT group_concat(code) FROM (SELECT code FROM Bas_SysInfo WHERE userid=1 ORDER BY code)"));
         assertEquals("12", scalar(db, "SELECT count(*) FROM Bas_FinancingOrg WHERE userid=1"));
-        // Only user 1's five projects remain; old orgs 2, 5, 6, 7 and 8 now point to 2, 10, 7, 8
-        // and 11.
+        // The user's twelve orgs are all there is; none is left over for anybody else.
+        assertEquals("12", scalar(db, "SELECT count(*) FROM Bas_FinancingOrg"));
+    }
+
+    @Test
+    public void upgradeMovesEachProjectToItsNewOrg() {
+        SQLiteDatabase db = new DatabaseHelper(upgradeFrom1001()).getReadableDatabase();
+        // Old orgs 2, 5, 6, 7 and 8 now point to 2, 10, 7, 8 and 11.
         assertEquals("2,10,7,8,11", scalar(db, "SELECT group_concat(orgid) FROM (SELECT orgid FROM BE_Project ORDER BY id)"));
+        // Each of those orgs belongs to the user who stays.
+        assertEquals("5", scalar(db, "SELECT count(*) FROM BE_Project p JOIN Bas_FinancingOrg o ON o.id=p.orgid WHERE o.userid=1"));
         // The added floatinterest column reads 0 for existing records.
         assertEquals("0", scalar(db, "SELECT floatinterest FROM BE_OutInRecord"));
-        assertEquals("10", scalar(db, "SELECT count(*) FROM Bas_EnumItem"));
+    }
 
+    @Test
+    public void upgradedProjectsKeepTheRiskOfTheirOldOrgs() {
+        GG_FinancingAPP app = upgradeFrom1001();
         // each project keeps the risk of its old org on the portal's pie
         HashMap<String, Integer> risks = new ProjectDao(app).getRiskTypeCapitals(null);
         // Low risk sums p2, p7 and p8: 1 + 1000 + 10000 = 11001.
         assertEquals(Integer.valueOf(11001), risks.get("lowrisk"));
         // High risk sums p5 and p6: 10 + 100 = 110.
         assertEquals(Integer.valueOf(110), risks.get("highrisk"));
+    }
 
+    @Test
+    public void upgradedDataOpensFromThePortalToANewTermForm() {
+        upgradeFrom1001();
         // the old projects stand on the default platform, which a new project's form offers
         MainEnterActivity portal = Robolectric.buildActivity(MainEnterActivity.class).setup().get();
         portal.findViewById(R.id.portal_regular).performClick();
